When the user taps the retry label in the posture panel and the new request fails almost at once, for example with no network, the label comes back so fast that the loading indicator only flashes or is never drawn. The tap then looks ignored, and people keep tapping. After a retry tap, the loading indicator should stay on screen for a short minimum time, a little over half a second, before a failure brings the label back. Successful loads, slow failures and failures not caused by a retry tap should appear as promptly as today.

The tap handler in startRetry hides retryView, makes loadingContainer visible and calls postureViewModel?.fetchPanelInfo(true). The failure handler, showLoadFailed, does the reverse straight away: it logs, sets loadingContainer to GONE and sets retryView to VISIBLE. Nothing connects the two, so the time the user sees the indicator is exactly the time the request takes to fail. With no network that is probably a few milliseconds, and if the failure arrives before the next frame the indicator is never drawn at all.

What is missing is a lower bound on how long the loading state lasts after a tap. I want that bound to apply only to the failure path that follows a retry. A successful load must not wait, because holding back finished content to show a spinner would make the panel slower for no benefit. A failure that no tap preceded must not wait either, since there is no user action to acknowledge.

I record a deadline rather than a flag. startRetry sets holdLoadingUntil to SystemClock.uptimeMillis() plus MIN_RETRY_LOADING_MILLIS, which is 600. When a failure arrives, showLoadFailed subtracts the current uptime from that deadline. If the result is zero or less, the label is shown immediately, and otherwise the indicator stays up and the label is posted for the remaining time. The field starts at 0, which is always in the past in practice, so a failure without a preceding tap takes the immediate branch and needs no special case.

Here is a tap at uptime 10000 whose request fails at 10040. Today the label returns at 10040, after 40 milliseconds of loading state. With the deadline at 10600, the remaining time is 560, so the indicator stays visible and the label appears at about 10600. If the same request fails at 13000 instead, the remaining time is -2400 and the label appears at 13000, just as it does today.

The deadline has to be set before fetchPanelInfo is called, not after it. I do not know whether the view model can report a failure synchronously from inside that call, but it may do so when it detects that there is no connection. If the deadline were set afterwards, that failure would be compared with an old value and would bring the label back at once, which is exactly the case I want to cover.

Delaying the fetch itself by 600 milliseconds would also keep the indicator on screen, but it would slow down every successful retry, so I reject it. Measuring from the moment of failure, with a fixed delay before the label returns, is no better: a request that already took three seconds would gain another pause. A deadline measured from the tap charges only requests that fail faster than the minimum, and only for the difference.

The order of events matters, because a failed load probably produces both a key_loading_show event with false and a key_retry_load_show event. If false comes first, the indicator is hidden and then the failure arrives with time remaining. Merely leaving the indicator alone would then leave an empty panel until the label appears, so showLoadFailed sets loadingContainer to VISIBLE explicitly while it waits. When both events are handled in the same pass on the main thread, no frame is drawn between them and the user sees a steady indicator.

In the opposite order, the false event arrives while a label is being held back. The present branch hides a retry label that is already visible, so that neither view stays on screen once loading ends. A label that is still waiting has to follow the same rule, otherwise it would pop up later over a panel that was told to be clear. The loading branch therefore cancels the held label before it works out the visibility. The cancellation also applies when the value is true: a newer load has then started, and its own outcome should decide what comes next, not a stale failure.

The wait uses a Handler on the main looper. View.postDelayed would be the obvious alternative, but loadingContainer is nullable, and a view that is not attached to a window keeps its posted actions until it is attached. A handler has neither complication. postDelayed also counts in uptime, so measuring the deadline with SystemClock.uptimeMillis() keeps both on the same clock, and a change to the wall clock cannot stretch or shorten the wait.

The delayed work introduces a lifetime concern that did not exist before. onDestroy currently removes the observer, but a posted runnable would still fire and touch views of a destroyed widget. onDestroy therefore cancels the held label as well and resets holdLoadingUntil to 0, so that a widget created again does not inherit a deadline from its earlier life. A repeated failure event during the wait cancels the previous runnable and posts a new one for the same deadline, so duplicates neither pile up nor extend the wait.

Swapping the views moves into its own function, showRetryLabel, because both the immediate branch and the runnable need it. It still calls applyCameraRatio after making the label visible. If the ratio changes during the wait, applyCameraRatio stores the new value and returns early because the label is not visible, and the later call styles the label with the stored value. The comment there names showLoadFailed as the caller, so it has to name the new function. PostureWidgetManager constructs the widget with one argument and calls applyCameraRatio, and neither signature changes.

A test should control the clock and the main looper. It should check that a failure 40 milliseconds after a tap leaves the indicator visible until the 600 milliseconds are over, and that a later failure, or one without a tap, shows the label immediately. It should also cover a false loading event on either side of the failure: before it, the indicator returns and the label follows on time, and after it, neither view appears. Finally, destroying the widget during the wait should leave the label hidden for good.

@@ -3,10 +3,16 @@
  * them on keyed events from the posture view model. onCreate finds both views, styles the retry
  * label for the camera ratio and subscribes to two keys, and onDestroy unsubscribes. Tapping the
  * retry label brings back the loading indicator and asks the view model to fetch panel info again.
+ * If that fetch fails quickly, the retry label is held back until the loading indicator has been on
+ * screen for a minimum time, so that the tap has a visible effect. onDestroy also drops a label
+ * that is still held back.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.pose.widgets
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +36,22 @@
     private var loadingContainer: LinearLayout? = null
     private var retryView: TextView? = null
 
+    // Bound to the main looper, because the posted runnable touches the views.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds before which a failure keeps the loading indicator on screen. It is
+    // set by a retry tap. A value in the past, such as the initial 0, shows a failure at once.
+    private var holdLoadingUntil = 0L
+
+    // Shows the retry label that was held back when a retry failed too quickly.
+    private val showRetryRunnable = Runnable { showRetryLabel() }
+
+    companion object {
+        // Shortest time the loading indicator stays visible between a retry tap and the return of
+        // the retry label.
+        private const val MIN_RETRY_LOADING_MILLIS = 600L
+    }
+
     override fun onChanged(t: Any?) {
         // A null value reaches handleEvent and is dropped by its empty-key check.
         handleEvent(t as KeyValue?)
@@ -50,11 +72,14 @@
             "key_loading_show" -> {
                 loadingContainer?.let {
                     val show = keyValue?.value as Boolean
+                    // A newer loading state replaces a failure that is still held back, whether
+                    // loading starts again or ends.
+                    cancelHeldRetryLabel()
                     val visibility = if (show) {
                         View.VISIBLE
                     } else {
-                        // Hiding the loader also hides a visible retry label, so neither view
-                        // stays on screen once loading ends.
+                        // Hiding the loader also hides a visible retry label, and a held one has
+                        // just been cancelled, so neither view stays on screen once loading ends.
                         if (retryView != null && retryView?.visibility == View.VISIBLE) {
                             retryView?.visibility = View.GONE
                         }
@@ -69,7 +94,7 @@
 
     fun applyCameraRatio(mCurCameraRatio: Any) {
         cameraRatio = mCurCameraRatio as Int
-        // Styling is applied only while the label is visible, so showLoadFailed calls this again
+        // Styling is applied only while the label is visible, so showRetryLabel calls this again
         // after making the label visible.
         if (retryView == null || retryView?.visibility != View.VISIBLE) {
             return
@@ -103,6 +128,9 @@
     override fun onDestroy() {
         super.onDestroy()
         postureViewModel?.let { it.removeObserver(this) }
+        // A held label must not appear after the widget is gone or carry over to a new onCreate.
+        cancelHeldRetryLabel()
+        holdLoadingUntil = 0L
     }
 
     // start retry request data
@@ -113,12 +141,36 @@
         // event.
         retryView?.visibility = View.GONE
         loadingContainer?.visibility = View.VISIBLE
+        // The deadline is set before the fetch, so it also covers a failure that is reported while
+        // fetchPanelInfo is still running.
+        holdLoadingUntil = SystemClock.uptimeMillis() + MIN_RETRY_LOADING_MILLIS
         postureViewModel?.fetchPanelInfo(true)
     }
 
     // request data failed
     private fun showLoadFailed() {
         FuLog.i("Widget", "request data failed")
+        // A repeated failure replaces the held one and keeps the same deadline.
+        cancelHeldRetryLabel()
+        val remaining = holdLoadingUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            showRetryLabel()
+            return
+        }
+
+        // A key_loading_show event may have hidden the loader just before this failure, so it is
+        // made visible again for the rest of the wait.
+        loadingContainer?.visibility = View.VISIBLE
+        mainHandler.postDelayed(showRetryRunnable, remaining)
+    }
+
+    // drop a retry label that is waiting for the minimum loading time
+    private fun cancelHeldRetryLabel() {
+        mainHandler.removeCallbacks(showRetryRunnable)
+    }
+
+    // replace the loading indicator with the retry label
+    private fun showRetryLabel() {
         loadingContainer?.visibility = View.GONE
         retryView?.visibility = View.VISIBLE
         retryView?.setClickable(true)
